The main screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the FragmentManager brings back the tab fragments that were already added. Tab setup then ignores them and adds a fresh home page on top, so two pages can overlap. The page the user was on is forgotten and the tab bar no longer matches what is shown. The main screen should come back on the same tab, with exactly one page visible and that tab highlighted.

Today the tab setup assumes every start is a fresh one. initFragment builds five new fragments and stores them in the map. defaultFragment then adds the PAGE_ONE fragment to the container without a tag and sets currentTab to 0. changeFrgTab adds each other page, also without a tag, the first time it is chosen. Nothing is written in onSaveInstanceState, and nothing is read back when the activity is created again.

That breaks when the system recreates the activity. The support FragmentManager keeps the fragments that were added and restores them before our setup code probably runs. That setup code then adds a brand-new HomeFragment on top of them. The restored fragments are never found again because they carry no tag and the map now holds different instances.

Take a user on the fourth tab who rotates the device. The manager restores the old HomeFragment, which was hidden, and the old TeacherListFragment, which was shown. defaultFragment adds a second HomeFragment, and currentTab becomes 0. Now the new home page and the old teacher page are both visible in the same container. A tap on the fourth tab goes to changeFrgTab(3) with a fresh TeacherListFragment that is not yet added, so a second copy is stacked in. The first TeacherListFragment can never be hidden, because nothing refers to it.

There is a smaller related gap at startup. initBottomTab calls changeFrgTab(currentTab) after defaultFragment. As its own comment says, that call returns at the first check because currentTab is already 0. So SelectColor is never run when the screen first appears, and the tab bar relies on whatever the layout draws by default.

I want three things. First, the current page index is saved with the instance state. Second, the fragments the manager restored are reused instead of duplicated. Third, the page and the tab bar come back together.

For the first, I override onSaveInstanceState to put currentTab under a private key. I also override onCreate to read that key before calling super.onCreate. BaseActivity probably calls initData from its own onCreate, which still has to be checked. So the value has to be in a field, restoredTab, before the super call. Reading it later in initData is not possible, because initData receives no bundle. A saved value outside PAGE_ONE to PAGE_FIVE falls back to PAGE_ONE, so a saved 7 starts on the first page.

For the second, every fragment gets a tag made of a fixed prefix and its page index. That covers the first page in defaultFragment and the later pages in changeFrgTab. initFragment no longer builds the five pages directly. It asks a small helper, which returns the fragment found under that page's tag or creates the matching page when there is none. On a fresh start nothing is found, so the map ends up with the same five new fragments as today. After recreation the map holds the restored instances, so every later hide and show in changeFrgTab acts on the fragments that are really in the container.

I considered another approach: skip adding anything when savedInstanceState is non-null and let the manager keep its own state. That still leaves the map pointing at instances that were never added, so changeFrgTab would add duplicates on the next tap. The map and the manager have to agree, and looking fragments up by tag is the simplest way to make that happen inside the existing hide/show design.

defaultFragment becomes the one place that settles the first screen. It walks the five pages. The page equal to restoredTab is added with its tag if it is not already added, and then shown. Every other page that is already added is hidden. After that, currentTab is set to restoredTab. I hide and show explicitly rather than trust the restored hidden flag. That way the outcome does not depend on how the manager version in use saves it, and a restored fragment that was visible when the state was saved cannot stay visible behind another.

After the commit, defaultFragment calls SelectColor(currentTab), so the highlighted tab always matches the page shown. If the restored page is PAGE_FIVE, it also calls setHalfTransparent, the same status bar style onViewClicked uses for that tab. For the other four tabs the status bar is left as BaseActivity probably sets it at startup, as today. The no-op changeFrgTab(currentTab) in initBottomTab is dropped together with its comment, since defaultFragment now does the painting. On a fresh start the visible difference is only that the first tab is painted selected explicitly rather than by layout default.

Fresh start gives restoredTab 0. One HomeFragment is created, tagged and added, the other four are neither added nor touched, currentTab is 0, and the first tab is highlighted. That matches today apart from the tag and the explicit colouring.

Rotation on the fourth tab gives a saved 3 and restoredTab 3. The map gets the restored HomeFragment and TeacherListFragment by tag plus three new fragments. HomeFragment is hidden and TeacherListFragment is shown. currentTab becomes 3 and the fourth tab is highlighted. A later tap on the first tab finds HomeFragment already added, so it only shows it and hides the teacher page, with no duplicate.

Some things stay as they are. The sticky Message handling in initData still runs after initBottomTab, so a pending switch to the third tab still wins over the restored tab. parseData and the push routing are untouched. changeFrgTab keeps its early return, hide-before-update order and commitAllowingStateLoss. defaultFragment keeps its plain commit.

A test should recreate the activity while each of the five tabs is shown. After recreation it should check three things: the container holds exactly one visible fragment, that fragment is of the expected page's class, and only the matching tab has the selected colour. It should also check that switching tabs afterwards never adds a second fragment under an existing tag, and that a bundle holding an out-of-range index opens on the first page.

@@ -94,6 +94,20 @@
      * it to the new one.
      */
     private int currentTab = 0;
+    /**
+     * Page to show first; PAGE_ONE on a fresh start, or the page saved by onSaveInstanceState when
+     * the activity is recreated after a configuration change or after the process was killed.
+     */
+    private int restoredTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment tags, followed by the page index, so a recreated activity can find
+     * the fragments the FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     @BindView(R.id.main_one_img)
     ImageView mainOneImg;
     @BindView(R.id.main_one_tv)
@@ -174,6 +188,24 @@
         // The assignment and the return happen together, so the same instance is both given to the
         // caller and kept in the field.
         return (versionCheckPresenter = new VersionCheckPresenter(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the tab setup already knows which
+        // page to bring back.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_ONE);
+            // A value outside the five pages falls back to the first one.
+            restoredTab = (saved >= PAGE_ONE && saved <= PAGE_FIVE) ? saved : PAGE_ONE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -289,13 +321,37 @@
      * 创建fragment
      */
     private void initFragment() {
-        // Each fragment is created once here and reused on every switch, so a page keeps its state
-        // while hidden.
-        fragments.put(PAGE_ONE, new HomeFragment());
-        fragments.put(PAGE_TWO, new DiscoverFragment());
-        fragments.put(PAGE_THREE, new CourseListFragment());
-        fragments.put(PAGE_FOUR, new TeacherListFragment());
-        fragments.put(PAGE_FIVE, new MeFragment());
+        // Each fragment is looked up or created once here and reused on every switch, so a page
+        // keeps its state while hidden, also across a recreation of the activity.
+        fragments.put(PAGE_ONE, findOrCreateFragment(PAGE_ONE));
+        fragments.put(PAGE_TWO, findOrCreateFragment(PAGE_TWO));
+        fragments.put(PAGE_THREE, findOrCreateFragment(PAGE_THREE));
+        fragments.put(PAGE_FOUR, findOrCreateFragment(PAGE_FOUR));
+        fragments.put(PAGE_FIVE, findOrCreateFragment(PAGE_FIVE));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under this page's tag, or a new one when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(int page) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + page);
+        if (restored != null) {
+            return restored;
+        }
+        switch (page) {
+            case PAGE_ONE:
+                return new HomeFragment();
+            case PAGE_TWO:
+                return new DiscoverFragment();
+            case PAGE_THREE:
+                return new CourseListFragment();
+            case PAGE_FOUR:
+                return new TeacherListFragment();
+            default:
+                // PAGE_FIVE
+                return new MeFragment();
+        }
     }
 
 
@@ -303,14 +359,29 @@
      * 默认添加一个 避免每次都添加->显示->隐藏
      */
     private void defaultFragment() {
-        // Adds only the first page; the others are added lazily by changeFrgTab the first time
-        // they are chosen.
+        // Adds the page to show first and hides any other page the FragmentManager restored; the
+        // remaining pages are added lazily by changeFrgTab the first time they are chosen.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(fragmentContentId, fragments.get(PAGE_ONE));//添加
-        // Must agree with the fragment added above, because the next switch hides
+        for (int page = PAGE_ONE; page <= PAGE_FIVE; page++) {
+            Fragment fragment = fragments.get(page);
+            if (page == restoredTab) {
+                if (!fragment.isAdded()) {
+                    transaction.add(fragmentContentId, fragment, FRAGMENT_TAG_PREFIX + page);//添加
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Must agree with the fragment shown above, because the next switch hides
         // fragments.get(currentTab).
-        currentTab = 0;
+        currentTab = restoredTab;
         transaction.commit();
+        // The tab bar and, for the fifth page, the status bar follow the page shown.
+        SelectColor(currentTab);
+        if (currentTab == PAGE_FIVE) {
+            setHalfTransparent();
+        }
     }
 
     /**
@@ -329,7 +400,8 @@
         // Adding a fragment that is already added throws, so the add happens only on its first
         // visit; later visits just show it.
         if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.add(fragmentContentId, fragment); // 隐藏当前的fragment，add下一个到Activity中
+            // Tagged so a recreated activity finds this fragment again instead of adding a copy.
+            transaction.add(fragmentContentId, fragment, FRAGMENT_TAG_PREFIX + position); // 隐藏当前的fragment，add下一个到Activity中
         }
         // Hide comes before currentTab is updated, so it targets the old page; reversing the order
         // would hide the page about to be shown.
@@ -430,10 +502,9 @@
      */
     private void initBottomTab() {
         initFragment();
+        // defaultFragment shows the first page, sets currentTab and paints the tab bar, so no
+        // further switch is needed here.
         defaultFragment();
-        // After defaultFragment currentTab is already 0, so this call returns at its first check
-        // and changes nothing.
-        changeFrgTab(currentTab);
     }
 
     /**
